Each of the six string properties of BinpackingGreedSolverProblem has its wire name spelled out three times: as name and as alias in its annotation, and again as the label in toString. The string type and the common declared length of 64 are also repeated from field to field, and the name-and-quotes pattern is written out by hand for every label. A typo in one copy would compile and go unnoticed. Please have each of these stated once. The annotation values, the accessors and the exact toString text must stay as they are.

The class describes six string properties to the request format, and it does so by repetition. For boxes, the annotation says name = "boxes" and alias = "boxes", and toString then says "boxes='" once more. The same happens for repeatedItems, bizId, appKey, constraint and problemId. That makes eighteen hand-typed occurrences of six names, and nothing in the language ties any of them together.

Two more values are copied along with the names. The type "string" stands in all six annotations, and the length "64" stands in five of them; only repeatedItems differs, with "128". Someone reading the annotations has to compare them one by one to see that the five lengths agree and that one is meant to be different. I want that to be plain at a glance, because the exception is the interesting part.

The cause for concern is that all of these are string literals, so the compiler has no opinion about them. If somebody renames a property or copies a block to add a seventh, and forgets the alias, the class still compiles. The annotation then carries two different names for one property, and how the library treats such a pair is something I would have to check. A misspelled identifier, on the other hand, fails the build at once.

So I give each wire name one private String constant and use it for name, alias and the printed label. The shared type and the shared length get a constant each. Annotation arguments have to be compile-time constant expressions, and a static final String initialised with a literal is one, so the compiler places the same values in the annotations as today. Keeping the constants private means that no other class gains something new to depend on.

I leave the "128" of repeatedItems as a literal. It occurs once among these annotations, so a constant for it would remove no duplication and would only move the number away from the property it describes. I word the comment on the shared length so that it names repeatedItems as the exception. The existing remark above boxes, that its length is 64 and half of 128, remains true.

The body of toString has its own duplication: six lines of label, equals sign, opening quote, value, closing quote. I move that pattern into a small private static method, quoted, which takes the name and the value. Each line of toString then only says which property comes next, and the order is easy to follow. The uneven indentation of those lines goes away at the same time, since every one of them is rewritten anyway.

Take an object with boxes set to "a" and the rest unset. At present the first piece is boxes='a' and the next is repeatedItems='null', because concatenating a null String yields the text null. With the helper, quoted(BOXES, boxes) builds "boxes" + "='" + "a" + '\'' and gives boxes='a', and quoted(REPEATED_ITEMS, repeatedItems) gives repeatedItems='null'. The whole result is BinpackingGreedSolverProblem{boxes='a'repeatedItems='null'bizId='null'appKey='null'constraint='null'problemId='null'} both ways.

A value that itself contains a quote is worth a look too. With problemId set to p'9, the present line prints problemId='p'9', with no escaping, and the helper prints exactly that as well. The missing separators between the pieces also look awkward, and it is tempting to add commas while I am here. I do not, because somebody may compare or search the printed text, and this work is meant to change no output.

I considered having toString walk the annotated fields by reflection, which would remove even the list of properties there. That makes a simple method slower and harder to read, and it depends on the annotation being kept at run time, which I would first have to confirm. An enum of names would not help either, since an annotation argument of type String cannot be taken from an enum's method call. Dropping the alias wherever it equals the name would be shorter still, but it rests on what the library assumes when alias is absent, so I keep both stated.

The new constants are static, so Java serialization does not write them, and the explicit serialVersionUID keeps the class compatible with instances already stored. Code that inspects the declared fields already meets one private static member without an annotation, namely serialVersionUID itself. A few more of the same sort are therefore probably harmless, though a framework that walks fields should get a quick check if one is used with this class.

For callers nothing moves. CreateBinpackingOrderRequest holds one of these objects in its arg0 field and returns it from getArg0, and both need only the type, which keeps its name. The instance fields also keep their names and types, and getProblemId, which sits right beside the new helper, still returns the stored value. No caller has to be adapted, and no import is needed.

A test should pin down the two things this could break. One case compares the complete toString text for an object with only boxes set, and another for an object with six distinct values, so that a swapped constant and value would show. If the annotation is available at run time, a further case should read it from each of the six fields and assert that name and alias equal the field's own name, that the type is "string", and that the length is "128" for repeatedItems and "64" for the others. Those expectations should be written as literals in the test, not derived from the class.

@@ -23,33 +23,55 @@
      * old value.
      */
     private static final long    serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Wire names of the fields. Each one serves as name and alias in the annotation of its field
+     * and as the label in toString. They are part of the request format, so their values must
+     * not change.
+     */
+    private static final String  BOXES = "boxes";
+    private static final String  REPEATED_ITEMS = "repeatedItems";
+    private static final String  BIZ_ID = "bizId";
+    private static final String  APP_KEY = "appKey";
+    private static final String  CONSTRAINT = "constraint";
+    private static final String  PROBLEM_ID = "problemId";
+
+    /**
+     * Wire type of every field.
+     */
+    private static final String  STRING_TYPE = "string";
+
+    /**
+     * Declared length of every field except repeatedItems, which declares its own.
+     */
+    private static final String  COMMON_LENGTH = "64";
     
     /**
      * Declared length is 64, half the 128 declared for repeatedItems. The ANQI BinpackingProblem
      * declares 128 and 256 for the same two fields.
      */
-    @Field(name = "boxes", alias = "boxes", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = BOXES, alias = BOXES, type = STRING_TYPE,
+            atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
     private String        boxes;
 
-    @Field(name = "repeatedItems", alias = "repeatedItems", type = "string",
+    @Field(name = REPEATED_ITEMS, alias = REPEATED_ITEMS, type = STRING_TYPE,
             atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String        repeatedItems;
 
-    @Field(name = "bizId", alias = "bizId", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = BIZ_ID, alias = BIZ_ID, type = STRING_TYPE,
+            atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
     private String        bizId;
 
-    @Field(name = "appKey", alias = "appKey", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = APP_KEY, alias = APP_KEY, type = STRING_TYPE,
+            atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
     private String        appKey;
 
-    @Field(name = "constraint", alias = "constraint", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = CONSTRAINT, alias = CONSTRAINT, type = STRING_TYPE,
+            atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
     private String        constraint;
 
-    @Field(name = "problemId", alias = "problemId", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = PROBLEM_ID, alias = PROBLEM_ID, type = STRING_TYPE,
+            atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
     private String        problemId;
     
     
@@ -104,6 +126,14 @@
     public String getProblemId( ) {
         return this.problemId;
     }
+
+    /**
+     * Gives name='value' for toString. A null value prints as the text null, and quotes inside
+     * the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
     
 
     /**
@@ -114,12 +144,12 @@
     @Override
     public String toString() {
         return "BinpackingGreedSolverProblem{" +
-                "boxes='" + boxes + '\'' +
-    "repeatedItems='" + repeatedItems + '\'' +
-    "bizId='" + bizId + '\'' +
-    "appKey='" + appKey + '\'' +
-    "constraint='" + constraint + '\'' +
-    "problemId='" + problemId + '\'' +
+                quoted(BOXES, boxes) +
+                quoted(REPEATED_ITEMS, repeatedItems) +
+                quoted(BIZ_ID, bizId) +
+                quoted(APP_KEY, appKey) +
+                quoted(CONSTRAINT, constraint) +
+                quoted(PROBLEM_ID, problemId) +
                 '}';
     }
 }
